Screens built on the searchable fragment cannot choose which flags go along with a toolbar search. Every callback receives false, false, false and true, so a screen can never ask for only the user's own items, only open items, or a different sort order.

Let a screen change any of these flags, leaving the others as they are. If a search is applied when a flag really changes, it should run again at once with the same query; otherwise the choice waits for the next search. The choice should survive fragment recreation. Screens that choose nothing must keep today's values.

The callback that receives a search already has parameters for isItemMy, isOpenItems, isAsc and isByDate, and startSearch passes all four on every call. The fields behind them are private, though, and the KDoc above them says outright that they are only set at declaration. So the fragment offers four options in its callback signature and no way to use any of them. The cause is simply a missing entry point, because the path from the fields to the callback is complete.

The direct remedy would be to make the four fields public or protected. I decide against that for two reasons. A plain assignment would not rerun a search that is already applied, so the list would keep showing results for the old flags until the user typed again. Widening the visibility could also clash with a subclass that declares a property of the same name, which is harmless while these fields are private. The calls and meetings list fragments extend this class, so I want to leave the existing members as they are.

Instead I add one public function, setSearchOptions, which takes all four flags and defaults each parameter to the current field value. A caller can then name just the flag it wants, for example isAsc, and the remaining flags keep whatever was chosen earlier. It is public because callbackSearch is probably assigned from outside in some places, and a control that changes a filter may sit outside the fragment as well. I do not add it to ISearchable, since that would force every other implementer of the interface to supply it.

Setting several flags in one call also matters for the number of searches. If each flag had its own setter that reran the search, switching both isItemMy and isAsc would invoke the callback twice, and the first result would already be out of date. With one function, all fields are assigned first and startSearch runs at most once. If every value passed equals the current one, the function returns early, so selecting the same option again costs no request.

Take the text "call" with a search applied. Today the callback receives "call", false, false, false, true, and nothing the screen does can alter the last four values. With the new function, calling setSearchOptions with isItemMy = true and isAsc = true makes the callback receive "call", true, false, true, true immediately. A later query such as "calls" carries the same four flags, because they stay in the fields.

The query used for the rerun needs some care. The listener stores text in searchData and sets isSearch to true only when query.length is greater than 2. If the user shortens "call" to "ca", neither branch runs, so searchData still holds "call", and the last search the callback received was also for "call". Turning on isOpenItems at that moment therefore reruns "call", not "ca". That is the behaviour I want, because the options should refine the search that is applied and should not bypass the length condition. I note this in the branch itself, since the rerun now depends on shorter text leaving searchData alone.

Clearing the field is the other case. The listener stores the empty query, starts one more search and then sets isSearch to false. If a flag changes after that, I only store it and do not invoke the callback. An unsearched list is loaded by the screen itself, and a callback at that point could start an extra load, for instance while a screen is still setting its initial options. The stored flags go out with the next search, and they also go out when a search is cleared with the empty query.

The choice also has to outlive the fragment instance. A recreated fragment starts from the declared values, so a rotation would silently return the user to false, false, false, true even though a filter had been selected. I therefore write the four flags in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for each key. The keys share a prefix because subclasses may write to the same Bundle. A screen that sets its own starting options in onCreate should do so only when savedInstanceState is null, otherwise it overwrites the restored choice, and the KDoc says so.

Existing screens are unaffected as long as they do not call the new function. Their flags keep the declared values, and saving and restoring those values gives the same four values back. The only comments that become false are the file header, which says nothing here changes the flags, and the KDoc above the fields, so both need new wording.

A test should assign callbackSearch and record its arguments. It should check the default flags for a first query, a single rerun when two flags change together, and no call when nothing changes. It should also cover the shortened "ca" case and a flag change after clearing, where the callback stays silent until the next search. Recreating the fragment with isByDate set to false and then searching should show that false is restored, which matters most for that flag because its declared value is true.

@@ -2,13 +2,15 @@
  * Gives a fragment the same toolbar search as the activity version, but without a filter and sort
  * bar. onCreateOptionsMenu creates the SearchView through the host activity, and setMenuHint and
  * setMenuSearchCallback act on it only after that. Typed queries go through startSearch to
- * callbackSearch with four flags that nothing here changes, so they stay false, false, false and
- * true.
+ * callbackSearch with four flags. They start as false, false, false and true; a screen changes them
+ * with setSearchOptions, which also reruns an applied search. The flags are kept in the saved state,
+ * so they survive recreation of the fragment.
  */
 package com.solriro.crmdmsmobile2.view.searchable
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -22,6 +24,25 @@
 
     private var viewSearch: SearchView? = null
     private var searchData = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isItemMy = getBoolean(KEY_ITEM_MY, isItemMy)
+            isOpenItems = getBoolean(KEY_OPEN_ITEMS, isOpenItems)
+            isAsc = getBoolean(KEY_ASC, isAsc)
+            isByDate = getBoolean(KEY_BY_DATE, isByDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_MY, isItemMy)
+        outState.putBoolean(KEY_OPEN_ITEMS, isOpenItems)
+        outState.putBoolean(KEY_ASC, isAsc)
+        outState.putBoolean(KEY_BY_DATE, isByDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu, menu)
 
@@ -65,6 +86,8 @@
                     startSearch()
                     isSearch = false
                 } else if (query.length > 2) {
+                    // Shorter text leaves searchData alone, so setSearchOptions reruns the query
+                    // that was applied last.
                     searchData = query
                     startSearch()
                     isSearch = true
@@ -76,7 +99,8 @@
     }
 
     /**
-     * These flags are only set at declaration, so every callback receives these defaults.
+     * Every callback receives these flags. The values here are the defaults for a screen that never
+     * calls setSearchOptions.
      */
     private var isItemMy = false
     private var isOpenItems = false
@@ -91,4 +115,36 @@
         callbackSearch?.invoke(searchData, isItemMy, isOpenItems, isAsc, isByDate)
     }
 
+    /**
+     * Sets the flags sent with every search; a flag that is left out keeps its current value.
+     * If a flag changes while a search is applied, that search runs again once. Otherwise the flags
+     * wait for the next search. Starting options set in onCreate belong under a check that
+     * savedInstanceState is null, or they overwrite the restored ones.
+     */
+    fun setSearchOptions(
+        isItemMy: Boolean = this.isItemMy,
+        isOpenItems: Boolean = this.isOpenItems,
+        isAsc: Boolean = this.isAsc,
+        isByDate: Boolean = this.isByDate
+    ) {
+        val isChanged = isItemMy != this.isItemMy || isOpenItems != this.isOpenItems ||
+                isAsc != this.isAsc || isByDate != this.isByDate
+        if (!isChanged) return
+
+        this.isItemMy = isItemMy
+        this.isOpenItems = isOpenItems
+        this.isAsc = isAsc
+        this.isByDate = isByDate
+        if (isSearch) {
+            startSearch()
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_MY = "searchable_item_my"
+        const val KEY_OPEN_ITEMS = "searchable_open_items"
+        const val KEY_ASC = "searchable_asc"
+        const val KEY_BY_DATE = "searchable_by_date"
+    }
+
 }
